The article home is covered by only two long scenarios, and each chains several unrelated behaviours. If a banner opens the wrong article, the culture channel and the followed feed are never checked. If pull to refresh breaks, re-tapping the channel tab is never tried. Each of these should fail separately, under a name that says what broke, with every present check kept. The refresh scenario should also confirm that the newest articles are back on screen, not only that the server sent them. The followed feed scenario should confirm that the channel tabs stay on top.

The home's behaviour is exercised by two methods, channelsArticlesAndBanners and pullToRefreshLoadMoreAndTabRetap. The first goes from the tab order through three recommended articles to a banner, the culture channel and the followed feed. The second loads more, pulls to refresh, loads more again and re-taps the channel tab. In both, each step starts on whatever screen the previous one left behind.

The cost of that shows when something fails. JUnit stops a method at its first failed assertion. Suppose the banner named 本周热听 opens 古镇里的手艺人 instead of 家用机器人走进厨房. The title assertion fails, and 文化 and 关注 are never tapped. The report has one red entry named after channels, articles and banners together, and nothing says whether the culture list or the feed works.

The second method has the same shape. Say dragging down no longer refreshes. The count stays at 6, the loop makes its eight drags, the wait for 5 fails, and the tap on 推荐 is never reached. With a separate test for the re-tap, that test starts from its own first page with a count of 5, brings it to 6 and waits for 5 after the tap. It passes or fails on its own merits.

So I split by behaviour: one test for the tabs and recommended articles, one for the banner, one for the culture channel, one for the feed, one for load more with pull to refresh, and one for the tab re-tap. The file's opening comment says every test runs against a fresh install, so separate methods need no new setup. The price is four more launches, which I accept for reports that point at the broken part.

One alternative is to keep the two methods and collect failures, for instance with a JUnit rule that carries on after a failed check. That suits independent values, but these steps are navigation. If the banner never opens, going back from the wrong screen makes the later failures noise. Starting each behaviour from a known screen is the sounder way.

The banner test needs some care. The old scenario goes back from the article and then taps 文化, which quietly proves that Home still responds after the article closes. Ending the new test at back() would lose that. So it goes on to open the culture channel once more, through a small helper that the culture and feed tests share. The expected title still depends on which banner happens to be showing, because that is not fixed.

The culture test keeps both of its checks: 古镇里的手艺人 sits in a three-picture item with its source, and 家用机器人走进厨房 is absent from the shown texts. It now starts directly from the recommended channel, without a trip through the browser.

The feed is where a careless split would weaken a check. The wait after tapping 关注 looks for 清晨听书的五个好习惯, the same title the setup waits for on the recommended channel. Tapping 关注 straight from there could satisfy that wait before the feed has appeared, and the assertion on the subscribe entries would then race the switch. Passing through the culture channel first keeps the order the old scenario uses, so the wait keeps whatever meaning it has today.

While I am there, the feed assertion can say more. Today it reads texts 4 and 5 and takes for granted that the four tabs come before them. I compare the first four with the expected tab names as well, and derive the header's position from the length of that list. For a correct screen the result is the same: 关注, 推荐, 科技, 文化, then 我的订阅 and 更多订阅. If a tab vanished and some other text took its slot, the old assertion could still pass; the new one fails.

For the list scenarios, the first load becomes a helper, since both pull to refresh and the re-tap need a loaded second page to begin with. It keeps the starting count of 5, the limit of six drags, the check that 雨天在家读什么 shows, with its message, and the final count of 6. Both scenarios therefore verify load more on the way. A third test that only called the helper would repeat that and prove nothing new, so I leave it out.

Pull to refresh is currently judged only by the server's count. When it falls from 6 to 5, the server has handed out the newest page, but nothing shows that the home displayed it. A refresh that reaches the server and leaves an empty list gets past the refresh step itself. After the count returns to 5, I also wait for the first recommended article to be among the shown texts. A pull starts at the top of the list, so that article should be on screen, and a wait rather than an instant assertion allows the page time to settle.

I do not add the same check to the tab re-tap. Whether that refresh also scrolls the list back to the top is not something these lines settle, so an assertion there would be a guess about the app. For the same reason I do not add a test for what the 科技 channel holds. Its place among the tabs stays checked.

The counts 5 and 6, the four tab names and the first article's title are each now needed in several methods, so they get names at the top of the class. The limits and distances of the drags stay as plain numbers beside the gestures they describe. The second load, with one long drag of -1400, stays in the refresh scenario, since it shows that loading works again after a refresh.

The old method names go away, so a build that selects either of them by name would have to be adjusted; that is probably not done, but it is worth checking. The opening comment describes both by name and has to be rewritten to match. What remains to confirm by running the class is that the first article does show after a pull, as that is the one expectation about the screen that the old scenarios never state.

@@ -1,11 +1,12 @@
 /*
  * Tests the article home against a fresh install per test: start launches past the guide and waits
  * for the first recommended article and the banner, and stop closes the phone, stops the server
- * and resets process state. channelsArticlesAndBanners checks the tab order, each article's
- * template and texts through item(), where a banner leads, the culture channel and the followed
- * feed. pullToRefreshLoadMoreAndTabRetap drives the list with drags and reads through sent() how
- * many recommended cards the server has handed out, so each refresh or load is seen on the server
- * side.
+ * and resets process state. Each behaviour has a test of its own, so one that breaks does not hide
+ * the others: the tab order with each article's template and texts through item(), where a banner
+ * leads, the culture channel, and the followed feed. loadMoreAndPullToRefresh and
+ * tabRetapRefreshes both begin with loadMore(), which drags the list to its end, and read through
+ * sent() how many recommended cards the server has handed out, so each refresh or load is seen on
+ * the server side.
  */
 package com.iflytek.readassistant.home;
 
@@ -45,6 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChannelsTest {
+    /**
+     * The channel tabs in their order, which are also the first texts Home shows.
+     */
+    private static final List<String> TABS = List.of("关注", "推荐", "科技", "文化");
+
+    /**
+     * The article at the top of the recommended channel, which the followed feed has as well.
+     */
+    private static final String FIRST_ARTICLE = "清晨听书的五个好习惯";
+
+    /**
+     * What sent() gives after the newest page alone, and after loading more below it.
+     */
+    private static final int FIRST_PAGE = 5;
+    private static final int WITH_MORE = 6;
+
     /**
      * Created in start for each test and closed in stop.
      */
@@ -61,7 +78,7 @@
         phone.tap("btn_skip_userguide");
         // Setup finishes only once the first page and the banner view exist, so the tests can read
         // them right away.
-        phone.waitFor("recommended articles", () -> phone.texts().contains("清晨听书的五个好习惯"));
+        phone.waitFor("recommended articles", () -> phone.texts().contains(FIRST_ARTICLE));
         phone.waitFor("banners", () -> phone.shown("name_text_view"));
     }
 
@@ -73,13 +90,16 @@
     }
 
     @Test
-    public void channelsArticlesAndBanners() {
+    public void tabsAndRecommendedArticles() {
         // The first four shown texts are the channel tabs, in this order.
-        assertEquals(List.of("关注", "推荐", "科技", "文化"), phone.texts().subList(0, 4));
-        item("清晨听书的五个好习惯", OnePicArticleView.class, "生活周刊", "12人听过");
+        assertEquals(TABS, phone.texts().subList(0, TABS.size()));
+        item(FIRST_ARTICLE, OnePicArticleView.class, "生活周刊", "12人听过");
         item("家用机器人走进厨房", OnePicArticleView.class, "科技日报", "30人听过");
         item("如何挑选一副合适的耳机", NoPicArticleView.class, "科技日报");
-
+    }
+
+    @Test
+    public void bannerOpensItsArticle() {
         String banner = ((TextView) phone.find("name_text_view")).getText().toString();
         phone.tap("name_text_view");
         phone.waitFor("banner's article open", () -> phone.top() instanceof BrowserActivity);
@@ -87,48 +107,77 @@
         // Which banner shows first is not fixed, so the expected article depends on the banner's
         // name.
         assertEquals(banner.equals("本周热听") ? "家用机器人走进厨房" : "古镇里的手艺人", data.getTitle());
-        // Back to Home, where the channel tabs are shown again.
+        // Back to Home, where the channel tabs are shown again and still switch channels.
         phone.back();
-
-        phone.tapText("文化");
-        phone.waitFor("culture articles", () -> phone.texts().contains("古镇里的手艺人"));
+        openCulture();
+    }
+
+    @Test
+    public void cultureChannelShowsItsOwnArticles() {
+        openCulture();
         item("古镇里的手艺人", ThreePicArticleView.class, "生活周刊");
         // The technology article is gone, so the culture channel's list is shown on its own.
         assertFalse(phone.texts().contains("家用机器人走进厨房"));
-
-        // the followed sources' feed, under the subscribe entry header
+    }
+
+    /** The followed sources' feed, under the subscribe entry header. */
+    @Test
+    public void followedFeedUnderSubscribeHeader() {
+        // The recommended channel shows the awaited article too, so the test leaves that channel
+        // first; coming straight from it, the wait below could end before the feed is there.
+        openCulture();
         phone.tapText("关注");
-        phone.waitFor("feed", () -> phone.texts().contains("清晨听书的五个好习惯"));
-        // Texts 4 and 5, right after the four tabs, are the subscribe header's two entries.
-        assertEquals(List.of("我的订阅", "更多订阅"), phone.texts().subList(4, 6));
-    }
-
-    @Test
-    public void pullToRefreshLoadMoreAndTabRetap() throws Exception {
+        phone.waitFor("feed", () -> phone.texts().contains(FIRST_ARTICLE));
+        // The tabs stay on top, and right after them come the subscribe header's two entries.
+        int header = TABS.size();
+        assertEquals(TABS, phone.texts().subList(0, header));
+        assertEquals(List.of("我的订阅", "更多订阅"), phone.texts().subList(header, header + 2));
+    }
+
+    @Test
+    public void loadMoreAndPullToRefresh() throws Exception {
+        loadMore();
+
+        // Drags down until a refresh starts, at most eight times; a refresh makes the count fall
+        // back to the newest page's five.
+        for (int i = 0; i < 8 && sent() == WITH_MORE; i++) {
+            phone.drag(360, 300, 700);
+        }
+        phone.waitFor("refreshed", () -> sent() == FIRST_PAGE);
+        // The count only tells what the server sent; the newest page has to be on screen as well.
+        phone.waitFor("newest page shown", () -> phone.texts().contains(FIRST_ARTICLE));
+
+        // One long drag up reaches the end of the list and loads more again.
+        phone.drag(360, 1000, -1400);
+        phone.waitFor("more loaded", () -> sent() == WITH_MORE);
+    }
+
+    @Test
+    public void tabRetapRefreshes() throws Exception {
+        loadMore();
+        // Tapping the already shown channel's tab refreshes it, which brings the count back to
+        // five.
+        phone.tapText("推荐");
+        phone.waitFor("refreshed by the tab", () -> sent() == FIRST_PAGE);
+    }
+
+    /** Switches to the culture channel and waits for its article. */
+    private void openCulture() {
+        phone.tapText("文化");
+        phone.waitFor("culture articles", () -> phone.texts().contains("古镇里的手艺人"));
+    }
+
+    /** Drags the recommended channel from its first page to its last article, loading more. */
+    private void loadMore() throws Exception {
         // The first page holds five recommended cards.
-        assertEquals(5, sent());
+        assertEquals(FIRST_PAGE, sent());
         // Drags up at most six times until the last article shows; the load-more it triggers
         // raises the server's count to six.
         for (int i = 0; i < 6 && !phone.texts().contains("雨天在家读什么"); i++) {
             phone.drag(360, 1000, -700);
         }
         assertTrue(sent() + " " + phone.texts(), phone.texts().contains("雨天在家读什么"));
-        assertEquals(6, sent());
-
-        // Drags down until a refresh starts, at most eight times; a refresh makes the count fall
-        // back to the newest page's five.
-        for (int i = 0; i < 8 && sent() == 6; i++) {
-            phone.drag(360, 300, 700);
-        }
-        phone.waitFor("refreshed", () -> sent() == 5);
-
-        // One long drag up reaches the end of the list and loads more again.
-        phone.drag(360, 1000, -1400);
-        phone.waitFor("more loaded", () -> sent() == 6);
-        // Tapping the already shown channel's tab refreshes it, which brings the count back to
-        // five.
-        phone.tapText("推荐");
-        phone.waitFor("refreshed by the tab", () -> sent() == 5);
+        assertEquals(WITH_MORE, sent());
     }
 
     /** How many news cards of the recommended channel the server has sent since the newest page. */
